In the user picker, each card tests whether it is selected twice, once for its fill colour and once for its border colour, although both belong to one highlight. The click handler line also carries an inline warning suppression and an unchecked cast, so it is hard to see what a click is built from. Simplify this so that the selected look and the unselected look can each be read and adjusted as a unit, and so that the card code holds no cast. Colours, alpha values, click behaviour and the way callers use the picker must stay exactly the same.

For every entry in `users`, the loop computes `isSelected` by comparing the name with `selectedUser.value`, and then branches on that value twice. The first `if` chooses `containerColor` and the second chooses `borderColor`. Every branch spells out `MaterialTheme.colorScheme` again with its own role and alpha. The two conditionals always take the same side, because nothing changes `isSelected` between them, so the second test carries no information.

The cost is in maintenance. The selected look is an 8% primary fill with a 40% primary border, but those two values sit in separate conditionals, each next to a value of the unselected look. Someone who adjusts the highlight has to visit both and keep them in step. The comment above them describes the looks as pairs, which is the structure the code should have.

The `onClick` argument has a different problem. Inside the `remember(user)` lambda it suppresses `UNCHECKED_CAST`, casts `selectedUser` to `MutableState<Any?>` and builds the `ListUpdater`, all on one line. The cast does not depend on the user, since it is the same state object for every card. I therefore move it to a private property, `updaterState`, where the suppression covers only that declaration. The handler then reads as `ListUpdater(user, updaterState, 1)`. The cast only widens the type argument, which is erased at runtime, so doing it at construction yields the same object and cannot introduce a new failure.

For the colours I want one branch that yields both values. A `Pair` with destructuring would be shorter, but both halves are of type `Color`, so swapping them by mistake would still compile. I prefer a small private nested class with named `container` and `border` fields, filled by a composable helper called `cardColors`. It has to be composable because it reads `MaterialTheme.colorScheme`. `Color` now appears as a declared type, so it needs an import. I also considered moving the whole `Surface` into its own function, but that would relocate layout code that is already clear and would leave the double branch to be solved anyway.

Take `users` as "root" and "guest" with `selectedUser.value` equal to "root". Under the present lines, "root" gets primary at alpha 0.08 for the fill and primary at 0.4 for the border, while "guest" gets onSurface at 0.04 and outlineVariant at 0.2. Under the new lines, `cardColors(true)` returns the first two colours together and `cardColors(false)` returns the last two together. If the state changes to "guest", the comparison flips for both cards and the two looks swap, as they do today.

`isSelected` stays as a local in the loop, because `UserPickerItem` takes it as well as the colour choice. The comparison with `selectedUser.value` also stays where it is, so the state is still read during composition at the same point and a selection change still triggers recomposition. If the selected name matches no entry, every card gets the unselected look. If a name occurs twice in the list, both cards are highlighted. Both results follow from the unchanged comparison.

I keep `user` as the only key of `remember`. A handler that is already remembered therefore goes on using the state it was built with, even if the picker is composed again with a different state object. That is how the present line behaves too, and changing the key would be a change in behaviour rather than a simplification. The constructor and its parameter types also stay as they are, so code that creates the picker needs no adjustment.

A test should pin down the two looks for a two-user list: all four roles and alphas, before and after the selected name changes. It should also click the unselected card and check that the outcome in the shared state is the same as before this refactoring. What `ListUpdater` does with the value 1 is decided in its own code, so the test should compare the result with present behaviour rather than assume it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.component.ListUpdater
@@ -37,6 +38,10 @@
     private val users: List<String>,
     private val selectedUser: MutableState<String>
 ) {
+
+    // The same state as selectedUser; the unchecked cast widens its type to fit ListUpdater.
+    @Suppress("UNCHECKED_CAST")
+    private val updaterState = selectedUser as MutableState<Any?>
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -72,30 +77,38 @@
             users.forEach { user ->
                 val isSelected = user == selectedUser.value
 
-                // Selected cards get an 8% primary fill and a 40% primary border; others get a 4%
-                // onSurface fill and a 20% outlineVariant border.
-                val containerColor = if (isSelected) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
-                }
-                val borderColor = if (isSelected) {
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
-                }
+                val colors = cardColors(isSelected)
 
-                // remember keyed on user keeps one handler per name across recompositions. The
-                // unchecked cast widens the state's type to fit ListUpdater.
+                // remember keyed on user keeps one handler per name across recompositions.
                 Surface(
-                    onClick = remember(user) { @Suppress("UNCHECKED_CAST") ListUpdater(user, selectedUser as MutableState<Any?>, 1) },
+                    onClick = remember(user) { ListUpdater(user, updaterState, 1) },
                     shape = RoundedCornerShape(16.dp),
-                    color = containerColor,
-                    border = BorderStroke(1.dp, borderColor),
+                    color = colors.container,
+                    border = BorderStroke(1.dp, colors.border),
                     tonalElevation = 0.dp,
                     content = { UserPickerItem(isSelected, user, selectedUser) }
                 )
             }
         }
     }
+
+    // Selected cards get an 8% primary fill and a 40% primary border; others get a 4% onSurface
+    // fill and a 20% outlineVariant border.
+    @Composable
+    private fun cardColors(isSelected: Boolean): UserCardColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return if (isSelected) {
+            UserCardColors(
+                container = colorScheme.primary.copy(alpha = 0.08f),
+                border = colorScheme.primary.copy(alpha = 0.4f)
+            )
+        } else {
+            UserCardColors(
+                container = colorScheme.onSurface.copy(alpha = 0.04f),
+                border = colorScheme.outlineVariant.copy(alpha = 0.2f)
+            )
+        }
+    }
+
+    private class UserCardColors(val container: Color, val border: Color)
 }
